The category chips on the airport service list forget what the user picked whenever the screen is rebuilt, for example on rotation or after the process is restored. The new adapter starts with an empty selection, so every chip turns grey again and the stores are no longer filtered, even though the user never cleared anything. The adapter should let the list screen keep the picked categories in its saved state and bring them back. Names that are no longer among the current categories must not come back, and each name should count only once.

The adapter keeps the picked category names in a private `selected` list that starts empty. Each tap adds or removes one name, rebinds that chip, and calls `filterTerminalCategories` on the owning `AirportServiceListOfEntry`. The list screen builds the adapter with `new CategoryAdapter(this, auxCategorias)` and reads the picks through `getSelected()` into `categoriasSeleccionadas`. The header comment states the limit directly: the selection lives only in this adapter. Nothing writes it anywhere.

When the fragment is destroyed and created again, the screen builds a new adapter and the picks are gone. The user had "Food" highlighted and saw only food stores. After a rotation every chip is grey, and because no selection means every category, the store list shows everything. The user has to pick again.

The natural home for this state is the fragment's saved-instance `Bundle`, so I am giving the adapter two methods. One writes the selection into a `Bundle`. The other reads it back. I keep the key as a private constant inside the adapter so the screen does not need to know how the names are stored. The screen only needs to pass its `outState` in `onSaveInstanceState` and its `savedInstanceState` once the adapter exists. I store the names with `putStringArrayList` on a fresh `ArrayList` copy. The bundle then holds its own snapshot, and later taps that change `selected` cannot change what was saved.

I considered having the fragment save `getSelected()` itself, since it already holds that list. That would spread the adapter's state across two classes. The screen would also have to check on its own that restored names still exist, and then poke the list it was handed. Keeping both save and restore in the adapter puts the rules in one place, next to the code that draws the chips.

Restoring needs care about the list's identity. `getSelected()` hands out the list itself, and its comment promises the caller sees every later change. A caller may already hold that reference when the restore happens. So I do not replace the field. I clear `selected` and fill it again, which keeps any held reference valid. I add a sentence to the `getSelected` comment saying that a restore refills this same list.

The restored names go through two filters. First, a saved name that is not in `categories` is dropped. The store data may have changed between save and restore. A leftover name would then filter by a category that has no chip, so the user could never tap it off. Second, each name is kept once. The bind code matches by `equals`, so two equal entries would look like one chip, but a single tap would remove only one of them and the chip would stay highlighted. For example, the saved list is "Food", "Duty free", "Food" and the categories are "Food" and "Pharmacy". Today the new adapter shows nothing selected. With the new method, `selected` becomes just "Food", the Food chip is drawn in the airport colour, and one tap clears it.

A null `savedInstanceState` is the normal first-start case, so restore accepts null and simply does nothing. A bundle without the key is treated the same way. On save, `onSaveInstanceState` always gets a real bundle, so that parameter is `@NonNull`. I need imports for `android.os.Bundle` and `androidx.annotation.Nullable`.

Restore returns whether the selection actually changed. If it did, it calls `notifyDataSetChanged()` so every chip is rebound with the new colours. I do not call `filterTerminalCategories` from inside restore. The screen may restore before its stores have loaded, and filtering an empty list at that point is pointless or worse. The return value lets the screen refilter when it is ready. When the restored names equal the current selection, restore returns false and does not redraw. A different order of the same names counts as a change, which only causes a harmless rebind.

The file comment describes the selection as living only in the adapter. I rewrite them to say the screen can save the selection and put it back. Nothing else changes. The constructor, `getSelected`, the tap handling and the bind colours stay as they are, so the existing lines in the list screen compile and behave exactly as today until it starts calling the new methods.

A test should save a selection of "Food" into a bundle and restore it into a fresh adapter with the same categories. It should check that `getSelected()` holds "Food" and that restore returned true. It should check that a name missing from the new categories is dropped and that duplicates collapse to one. It should check that a list taken from `getSelected()` before the restore shows the restored names. Finally, it should check that restoring from null, or from a bundle without the key, returns false and leaves the selection empty.

@@ -1,17 +1,20 @@
 /*
  * Shows category names as tappable chips and keeps the set of picked names. Each tap flips one
  * name in or out of that set, redraws that chip, then asks the owning list screen to filter its
- * stores again. The selection lives only in this adapter, and getSelected hands out the list
- * itself.
+ * stores again. The selection lives in this adapter, and getSelected hands out the list itself.
+ * The owning screen can write the selection into its saved state and put it back after it is
+ * recreated; names that are no longer categories are dropped then.
  */
 package welvidex.safebag.com.welvidex.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,15 @@
 
 /**
  * The categories of an airport service as a row of chips. A tap selects or deselects one and
- * filters the stores again; no selection means every category.
+ * filters the stores again; no selection means every category. The selection can be saved into
+ * and restored from the owning screen's instance state.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.VhCategory> {
 
     private final AirportServiceListOfEntry listOfEntry;
     private final List<String> categories;
+    private static final String STATE_SELECTED = "CategoryAdapter.selected";
+
     private final List<String> selected = new ArrayList<>();
 
     public CategoryAdapter(AirportServiceListOfEntry listOfEntry, List<String> categories) {
@@ -39,10 +45,47 @@
 
     /**
      * Returns the list itself, not a copy, so the caller sees every later tap, and any change the
-     * caller makes shows at the next bind.
+     * caller makes shows at the next bind. restoreSelection refills this same list.
      */
     public List<String> getSelected() {
         return selected;
+    }
+
+    /**
+     * Writes a copy of the picked names into outState, so that restoreSelection can bring them
+     * back after the owning screen is recreated.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Puts back the names written by saveSelection. Names that are no longer among the categories
+     * are dropped, and each name is kept once. The list returned by getSelected stays the same
+     * object. Returns true if the selection changed; the caller then filters the stores again once
+     * they are loaded.
+     */
+    public boolean restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        List<String> saved = savedState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return false;
+        }
+        List<String> restored = new ArrayList<>();
+        for (String category : saved) {
+            if (categories.contains(category) && !restored.contains(category)) {
+                restored.add(category);
+            }
+        }
+        if (restored.equals(selected)) {
+            return false;
+        }
+        selected.clear();
+        selected.addAll(restored);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
